The console helpers for test and debug programs can only read a raw line or ask a yes/no question. The yes/no check is unforgiving: anything except a bare Y, including a typo or "yes", silently counts as "no". Nothing reads a number or lets the user pick from a short menu, so every debug program parses input itself and fails on the first typo. I want validated, re-prompting input: a yes/no question that accepts Y/Yes/N/No and has a default, bounded integer and long input with a default, and a numbered menu. The existing calls must keep their current behaviour.

The class is a small toolbox for interactive test programs. On the input side it has `waitEnter( aMsg )`, which prints a prompt and returns the line read from a shared `BufferedReader` over `System.in` (or an empty string at end of input). It also has `waitEnter()` with a fixed prompt and `askConfirm( aMsg )`, which appends " (Y/N): " and returns `trim().equalsIgnoreCase( "Y" )`. The output side prints formatted text and dumps int and long lists, long maps and option sets.

The weakness is in the input half. `askConfirm` treats every answer other than Y or y as a refusal. If the user types "yes" the trimmed text is "yes", which does not equal "Y", so the call returns `false`. A stray "t" or "u" also counts as no, and the user gets no hint that the answer was not understood. In a debug program that asks "Delete all test data?" this is mostly harmless, but in the other direction, "Skip cleanup?", a mistyped yes quietly does the opposite of what was meant.

There is also nothing for numbers. A test program that wants "how many records to generate" or "which scenario to run" has to call `waitEnter`, parse the result itself and decide what to do on bad input. The easy route, `Integer.parseInt( waitEnter( ... ) )`, throws `NumberFormatException` on the first typo and kills the session. The helpers exist so that each debug program does not have to repeat this plumbing, so this input belongs here.

I do not want to change `askConfirm( String )`. The debug utilities in the other package forward to it and return its result directly. Existing programs rely on its "only Y means yes" contract, and an empty line meaning "no" is arguably a safe default for them. So the stricter behaviour goes into a new overload, `askConfirm( String aMsg, boolean aDefault )`. It accepts Y, Yes, N and No in any case, returns the default for an empty line, and for anything else prints a short hint and asks again. The prompt shows which answer is the default by capitalising it: " (Y/n): " when the default is yes, " (y/N): " when it is no. That is a common console convention. The old method's javadoc gets a sentence saying that any other answer means no, with a pointer to the new variant.

For numbers I add `askLong( aMsg, aMin, aMax, aDefault )` and `askInt` with the same shape, delegating to it. The bounds are inclusive. An empty line returns the default. Text that is not a number prints "  Not a number, try again." A number outside the range prints "  Enter a number from %d to %d, try again." with the bounds. Both cases loop back to the prompt. The prompt itself shows the range and default, for example "Count [1..10, default 5]: ", so the user does not have to guess. Making `askInt` a thin wrapper over `askLong` keeps a single loop. The cast back to `int` is safe because the result always lies between two int bounds.

Parsing goes through a private `parseLong` that returns a `Long` or `null` and keeps the `NumberFormatException` handling in one place. `Long.valueOf` accepts a leading sign and leading zeros and rejects blanks inside the text. Because the input is trimmed first, " 7 " is fine and "7 8" is refused, which matches what I would expect a user to mean.

I considered accepting anything parseable and clamping it into the range. Clamping hides mistakes. Someone who types 100 instead of 10 should be told, not given 10. Re-prompting is what the yes/no variant does too, so the two behave alike.

Third, there is `askChoice( aMsg, aDefault, aItems... )`. It prints the items numbered from 1 through a private `printMenu` helper, using the same two-space indentation as `printList`, and then reads a number through `askInt` with the range 1 to the item count. It returns a zero-based index, because callers will index an array or list with it. The default is also given zero-based and shifted by one for the prompt. Putting `aDefault` before the varargs is forced by Java, since varargs must come last.

The end of input needs care, because every new loop could otherwise spin forever. `waitEnter` turns end of input into an empty string, and in every new method an empty line returns the default. A program fed from a closed or exhausted stdin therefore gets defaults and moves on instead of hanging. An I/O failure still surfaces as `TsFileIoRtException` from `waitEnter`, as it does today. I note in the javadocs that end of input behaves like an empty line.

Arguments get checked up front. If `aMin > aMax`, or the default lies outside the range, no answer could ever satisfy the loop except an empty line, which would then return an out-of-range value. I throw `IllegalArgumentException` with the offending values instead. `askChoice` also rejects an empty item list and a default index outside the items. Both are programming errors in the test code rather than user errors, so failing fast is right.

The hint messages go through `pl` to `System.out`, not through `errl`. The prompts are printed to `System.out` by `waitEnter`, and mixing the two streams in a console can reorder lines. The hints are kept as constants next to the reader, so all user-facing input texts sit together. None of them contain a percent sign except the one that is used as a format, so passing them to `pl` is safe.

Two examples. Say a program calls `askLong( "Count", 1, 10, 5 )` and the user types "abc", then "12", then just Enter. Today the hand-written equivalent, parsing `waitEnter`'s result, throws on "abc". With the new method, "abc" prints "  Not a number, try again.", "12" prints "  Enter a number from 1 to 10, try again.", and the empty line returns 5. In the second example, `askConfirm( "Delete?" )` with the answer "yes" still returns `false` exactly as now. `askConfirm( "Delete?", false )` with the same answer returns `true`, and with "ok" it prints "  Answer Y or N, try again." and asks again.

Nothing else in the file needs to move. The output methods and their formats stay as they are, and the existing `waitEnter`, `askConfirm( String )` and print methods keep their signatures. The debug wrapper class probably wants forwarding methods for the new helpers later, but that is separate work. The class comment gets a small update, since the class now also offers validated input.

A test should feed `System.in`-style input through the shared reader, which is created once at class load. So tests probably need to set a replacement stdin before the class is first touched, or run in a separate process. They should pin down several things. The default is returned for an empty line and for end of input. Out-of-range and non-numeric inputs are re-asked and do not throw. The bounds are inclusive, so 1 and 10 are accepted for the range 1..10. `askChoice` returns zero-based indexes. `askConfirm( String )` keeps returning `false` for "yes".

@@ -11,12 +11,17 @@
 import ru.miverex.tslib.utils.collections.ILongMap;
 
 /**
- * Console helpers for test and debug applications.
+ * Console helpers for test and debug applications: formatted output, printing of collections and validated user
+ * input.
  */
 @SuppressWarnings( "nls" )
 public class TsTestUtils {
 
   private static final BufferedReader in = new BufferedReader( new InputStreamReader( System.in ) );
+
+  private static final String MSG_NOT_A_NUMBER = "  Not a number, try again.";
+  private static final String FMT_OUT_OF_RANGE = "  Enter a number from %d to %d, try again.";
+  private static final String MSG_NOT_YES_NO   = "  Answer Y or N, try again.";
 
   /**
    * Prints formatted text to <code>System.out</code> without line end.
@@ -85,12 +90,119 @@
 
   /**
    * Asks the user to confirm by entering Y (or y).
+   * <p>
+   * Any other answer, including an empty line, means "no". See {@link #askConfirm(String, boolean)} for the variant
+   * that repeats the question on unrecognized answers.
    *
    * @param aMsg String - the question
    * @return boolean - <code>true</code> only if user entered Y or y
    */
   public static boolean askConfirm( String aMsg ) {
     return waitEnter( aMsg + " (Y/N): " ).trim().equalsIgnoreCase( "Y" );
+  }
+
+  /**
+   * Asks the user to answer yes or no, repeating the question until a valid answer is entered.
+   * <p>
+   * Y, Yes, N and No are accepted in any case. An empty line (and end of input) selects the default answer.
+   *
+   * @param aMsg String - the question
+   * @param aDefault boolean - the answer returned for an empty line
+   * @return boolean - <code>true</code> if user answered yes
+   * @throws TsFileIoRtException input error
+   */
+  public static boolean askConfirm( String aMsg, boolean aDefault ) {
+    String prompt = aMsg + (aDefault ? " (Y/n): " : " (y/N): ");
+    while( true ) {
+      String s = waitEnter( prompt ).trim();
+      if( s.isEmpty() ) {
+        return aDefault;
+      }
+      if( s.equalsIgnoreCase( "Y" ) || s.equalsIgnoreCase( "Yes" ) ) {
+        return true;
+      }
+      if( s.equalsIgnoreCase( "N" ) || s.equalsIgnoreCase( "No" ) ) {
+        return false;
+      }
+      pl( MSG_NOT_YES_NO );
+    }
+  }
+
+  /**
+   * Asks the user to enter a number in the range, repeating the question until a valid number is entered.
+   * <p>
+   * An empty line (and end of input) selects the default value.
+   *
+   * @param aMsg String - prompt message
+   * @param aMin long - minimal allowed value (inclusive)
+   * @param aMax long - maximal allowed value (inclusive)
+   * @param aDefault long - the value returned for an empty line
+   * @return long - the entered value
+   * @throws IllegalArgumentException range is empty or default is out of range
+   * @throws TsFileIoRtException input error
+   */
+  public static long askLong( String aMsg, long aMin, long aMax, long aDefault ) {
+    if( aMin > aMax || aDefault < aMin || aDefault > aMax ) {
+      throw new IllegalArgumentException( String.format( "Invalid range [%d..%d] or default %d", Long.valueOf( aMin ),
+          Long.valueOf( aMax ), Long.valueOf( aDefault ) ) );
+    }
+    String prompt = String.format( "%s [%d..%d, default %d]: ", aMsg, Long.valueOf( aMin ), Long.valueOf( aMax ),
+        Long.valueOf( aDefault ) );
+    while( true ) {
+      String s = waitEnter( prompt ).trim();
+      if( s.isEmpty() ) {
+        return aDefault;
+      }
+      Long value = parseLong( s );
+      if( value == null ) {
+        pl( MSG_NOT_A_NUMBER );
+        continue;
+      }
+      long v = value.longValue();
+      if( v < aMin || v > aMax ) {
+        pl( FMT_OUT_OF_RANGE, Long.valueOf( aMin ), Long.valueOf( aMax ) );
+        continue;
+      }
+      return v;
+    }
+  }
+
+  /**
+   * Asks the user to enter a number in the range, repeating the question until a valid number is entered.
+   * <p>
+   * An empty line (and end of input) selects the default value.
+   *
+   * @param aMsg String - prompt message
+   * @param aMin int - minimal allowed value (inclusive)
+   * @param aMax int - maximal allowed value (inclusive)
+   * @param aDefault int - the value returned for an empty line
+   * @return int - the entered value
+   * @throws IllegalArgumentException range is empty or default is out of range
+   * @throws TsFileIoRtException input error
+   */
+  public static int askInt( String aMsg, int aMin, int aMax, int aDefault ) {
+    return (int)askLong( aMsg, aMin, aMax, aDefault );
+  }
+
+  /**
+   * Prints the numbered items (starting from 1) and asks the user to choose one of them.
+   * <p>
+   * An empty line (and end of input) selects the default item.
+   *
+   * @param aMsg String - prompt message
+   * @param aDefault int - index of the default item (0 based)
+   * @param aItems String[] - the items to choose from
+   * @return int - index of the chosen item (0 based)
+   * @throws IllegalArgumentException no items or default index is out of range
+   * @throws TsFileIoRtException input error
+   */
+  public static int askChoice( String aMsg, int aDefault, String... aItems ) {
+    if( aItems.length == 0 || aDefault < 0 || aDefault >= aItems.length ) {
+      throw new IllegalArgumentException( String.format( "Invalid default index %d for %d items",
+          Integer.valueOf( aDefault ), Integer.valueOf( aItems.length ) ) );
+    }
+    printMenu( aItems );
+    return askInt( aMsg, 1, aItems.length, aDefault + 1 ) - 1;
   }
 
   /**
@@ -150,6 +262,21 @@
     }
   }
 
+  private static Long parseLong( String aText ) {
+    try {
+      return Long.valueOf( aText );
+    }
+    catch( NumberFormatException e ) {
+      return null;
+    }
+  }
+
+  private static void printMenu( String[] aItems ) {
+    for( int i = 0; i < aItems.length; i++ ) {
+      pl( "  %d. %s", Integer.valueOf( i + 1 ), aItems[i] );
+    }
+  }
+
   private static void printHeader( String aName, boolean aPrintCount, int aCount ) {
     if( aPrintCount ) {
       pl( "%s (%d):", aName, Integer.valueOf( aCount ) );
